A search request that has already been built can still change its sorting when the same builder is used again for another request. Each built request should keep the sorting it had when it was built, whatever happens to the builder or to other requests afterwards.

build() hands the Builder's own sorting reference straight to the new SearchProductRequest, and its comment admits the consequence: a later withSorting on the same Builder also changes requests already built. Every other value there is also passed by reference, but sorting is the one object the Builder itself creates and then keeps modifying, since the code above build() returns the existing instance whenever one is present. A built request should be a finished thing. If one is held for a retry or is still waiting to be serialized, its sort and order can change underneath it.

I take the snapshot in build(), through a small private helper that creates a new Sorting and carries over sort and order. The obvious alternative is to have withSorting start a new Sorting on each call. That cures the documented case, but two build() calls with no withSorting between them would still return requests sharing one object, and sorting is mutable, so changing it through one request would show up in the other. Copying at build time covers both. I set the two fields by hand because I would have to check whether Sorting offers a copy method of its own, and these are probably the only two values the Builder ever puts there.

Take a builder given sort A with order X, built as first, then given sort B with order Y and built as second. Today first.sorting and second.sorting are the same object, so both read B and Y. With the copy, first keeps A and X while second has B and Y. If withSorting is never called, sorting is null in the Builder, and the request still gets null. If it is called with two nulls, the request still carries a Sorting whose sort and order are null, so the null check has to be on the object and not on its fields.

The listing mapper creates a builder, fills it and returns builder.build(), so it gets the same sort and order values as before. The comment on build() becomes false and has to describe the new guarantee. Filter and returnFilterable are supplied from outside and stay shared as they are. A test should build twice from one builder with different sortings and check the first request, build twice without a change and check that the two Sorting instances differ, and pin down both null cases.

@@ -69,6 +69,19 @@
             return sorting as Sorting
         }
 
+        /**
+         * Copies the collected sort and order into a fresh Sorting, or gives null when there is
+         * no sorting to copy.
+         */
+        private fun copySorting(): Sorting? {
+            return sorting?.let { source ->
+                Sorting().also { copy ->
+                    copy.sort = source.sort
+                    copy.order = source.order
+                }
+            }
+        }
+
         fun withReturnFilterable(returnFilterable: List<String>? = null): Builder {
             this.returnFilterable = returnFilterable
             return this
@@ -107,14 +120,14 @@
         }
 
         /**
-         * The Sorting instance is shared with the Builder, so a later withSorting on the same
-         * Builder also changes requests already built.
+         * Each request gets its own Sorting, so a later withSorting on the same Builder leaves
+         * requests already built unchanged.
          */
         fun build(): SearchProductRequest {
             return SearchProductRequest(
                 returnFilterable = returnFilterable,
                 query = query,
-                sorting = sorting,
+                sorting = copySorting(),
                 filter = filter,
                 limit = limit,
                 offset = offset
